A MobileConfigRepositoryProvider can be constructed with a source that does not fit its caseIndex, and nothing complains until invoke runs. The ClassCastException raised then comes from a different place than the faulty construction, and it does not mention the index that was chosen. A mismatched pair should be refused when the provider is constructed, with an IllegalArgumentException that states the index, the expected type and the actual type. Index 1 should keep accepting any source, and all other indexes should keep their present meaning. The file comment should describe the new behaviour.

The constructor takes source as Any and caseIndex as Int and stores both without comparing them. The two values depend on each other: index 0 casts source to FilterType, and the else branch casts it to ListContentHost. The compiler cannot check that relation because the declared type is Any, so the only check today is the cast itself, which runs inside invoke.

That is too late to be useful. A provider is a Function0, so it is probably handed to some holder that calls it later. The stack trace of the ClassCastException then shows the code that called invoke, not the code that paired the wrong source with the index. The exception names the two classes but not caseIndex, so the reader still has to work out which branch was taken. The pairing is fixed at construction, since both properties are val, so everything needed to judge it is already known there.

Take a provider built from the string "x" with index 0. Under the present lines the constructor returns normally, and the first invoke fails on the cast to FilterType. With the check in an init block, the constructor itself throws IllegalArgumentException with the text "caseIndex 0 needs a FilterType as source, but got java.lang.String". The same string with index 2 goes to the else branch, so it fails at construction too, and the message then names index 2 and ListContentHost.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the fault at the wrong place, and it could also swallow a ClassCastException that comes from inside resolve or from one of the dependencies. Separate typed constructors or factory functions would let the compiler do the work, but the existing constructor would have to stay for present callers, so the unchecked route would remain open. A check in init covers every construction and leaves the signature alone.

Index 1 needs separate treatment. Its branch passes source to NotificationWorker.instance.create without any cast, so this class has no type to demand. I leave it unchecked and say so in a comment, because inventing a requirement here could reject a source that works today. This also shows that the file comment is inaccurate at present: it says that a mismatch makes the cast in that branch throw, but the branch for index 1 has no cast. The comment has to change anyway, so I correct that point along with the rest.

I also keep the meaning of the else branch. The file comment says that any other index builds the repository, so a negative index or 7 stays valid as long as source is a ListContentHost. Narrowing this to a single number would be a different decision, and it could break a caller that relies on the documented rule. The init block therefore uses the same three cases as invoke, which makes the two easy to compare when someone adds an index.

The check itself is a small private function that takes the expected Class and calls isInstance on it. The same Class object supplies the name in the message, so the test and the text cannot drift apart. isInstance looks only at the runtime type and reads no member of source, so constructing a provider still triggers no lazy dependency, and it is safe even if a ListContentHost passes itself while its own construction is unfinished. The casts in invoke stay, because the compiler still needs them, but they can no longer fail.

The visible difference for callers is limited to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. Code that catches the old type around invoke would be affected, which I think is unlikely but should still be checked. Tests should pin down the refusal for index 0 and for an index such as 2, including the index and both type names in the message. They should also show that index 1 accepts an arbitrary object at construction.

@@ -2,8 +2,12 @@
  * Returns one of three objects when invoked, chosen by the caseIndex fixed at construction. Index
  * 0 resolves a FilterType. Index 1 asks the NotificationWorker singleton to create something from
  * the source. Any other index builds a MobileConfigRepositoryImpl from dependencies taken off a
- * ListContentHost. The runtime type of source must match the index, or the cast in that branch
- * throws ClassCastException.
+ * ListContentHost.
+ *
+ * The runtime type of source must match the index: a FilterType for index 0, and a ListContentHost
+ * for every index other than 0 and 1. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the casts in invoke cannot fail. For index 1 the source
+ * is handed to NotificationWorker without a cast, and the constructor accepts any object.
  */
 package app.nestedscroll
 
@@ -16,14 +20,27 @@
 import cloud.galvenor.mobile_sdk.utils.StrictStringAdapter
 
 class MobileConfigRepositoryProvider(private val source: Any, private val caseIndex: Int) : Function0<Any?> {
+    // The pairing is checked here and not in invoke, so that a wrong one fails where the provider is
+    // constructed. Keep these cases in step with the branches in invoke.
+    init {
+        when (caseIndex) {
+            0 -> requireSourceType(FilterType::class.java)
+            // The source is passed on uncast, so there is no type to demand
+            1 -> Unit
+            else -> requireSourceType(ListContentHost::class.java)
+        }
+    }
+
     override fun invoke(): Any? {
         val tag = caseIndex
         return when (tag) {
+            // init lets only a FilterType through for index 0
             0 -> { (source as FilterType).resolve() }
             1 -> { NotificationWorker.instance.create(source) }
             else -> {
                 // Members read through value are obtained at this point, while the others come
                 // from method calls, so each invocation gathers the current set of dependencies.
+                // The cast is safe, since init lets only a ListContentHost through for this branch.
                 val module = source as ListContentHost
                 val inAppMapper = module.inAppMapper.value
                 val gson = module.gson()
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    // Looks only at the runtime type and reads no member of source, so constructing a provider does
+    // not trigger any of the dependencies that invoke gathers.
+    private fun requireSourceType(expected: Class<*>) {
+        require(expected.isInstance(source)) {
+            "caseIndex $caseIndex needs a ${expected.simpleName} as source, " +
+                "but got ${source.javaClass.name}"
+        }
+    }
 }
